When binding the item_action layout goes wrong, the failures tell the developer very little. If a child with a known id has the wrong widget type, or the root is not a RelativeLayout, the result is a bare cast failure that never says which id was involved. Asking to attach to a null parent gives an unexplained NullPointerException, and only after the whole layout has been inflated. If an id cannot be resolved to a name, building the "missing view" message fails itself. Each of these cases should produce a message that names the layout or id involved. The exception types should stay the same.

The binding does three things that can fail. It inflates the layout and may attach it to a parent. It casts the root to a RelativeLayout. It looks up three children by id and casts each one to its declared type. Only one of these failure paths has real reporting. A missing child leaves the labelled block with the id of the first absent view. That id then becomes a resource name in the "Missing required view with ID: " message. Every other path surfaces whatever the runtime or the framework happens to throw.

Start with inflation. The three-argument inflate accepts a nullable parent and a boolean. When attachToParent is true and parent is null, the layout is inflated first, with the null parent and false. Only then does parent.addView(root) throw a NullPointerException with no message. The comment above even admits that attaching "needs a non-null parent", but nothing enforces it. I want the check made before any inflation, so no work is wasted. It should throw a NullPointerException that says it cannot attach item_action to a null parent. Keeping the exception type means any caller that already catches it still does. Only the timing and the text change.

The root cast is next. The comment in bind says the cast throws ClassCastException if the root is not a RelativeLayout. That is true, but the message comes from the runtime: two class names and no hint that this is the item_action binding. I will test rootView with instanceof first and throw a ClassCastException of my own. Its message will say the root of item_action must be a RelativeLayout and give the actual class. The comment will be updated to describe this instead of the bare cast.

The child casts have the same weakness and matter more, because the id is the useful part. Today each lookup is written as a cast straight around ViewBindings.findChildViewById. A view with the id text that turns out to be an ImageView therefore fails on that cast line. The message never says that the text id was the problem. I will take each lookup into a plain View local and keep the null check, which still breaks out to the missing-id path exactly as before. After the null check comes an instanceof test against the declared type. A mismatch throws a ClassCastException naming the resolved id, the expected simple class name and the actual class. Only after that test is the view cast to its field type. A small private helper will build this exception, so the three lookups stay short and consistent.

Then there is the missing-id message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources it is given. That can probably happen when the view's resources come from a context that does not hold this app's ids. The reporting path then fails with an unrelated exception, and the real "missing view" message is lost. A second private helper will try getResourceName and, on NotFoundException, fall back to "0x" followed by the id in hex. The wrong-type helper will use the same name lookup. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered letting the wrong-type case fall into the missing-id path. It would simply break out with the id when the cast would fail. That is less code, but it is misleading: the view exists, it just has the wrong type, and "Missing required view" would send someone looking for a view that is already there. It would also change a ClassCastException into a NullPointerException, which callers might notice. I also considered IllegalStateException for the wrong-type and root cases. I decided against it, because existing handlers probably catch ClassCastException today.

Two inputs show the difference. First, take inflate(inflater, null, true). Today the full tree is inflated, then parent.addView throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Cannot attach item_action to a null parent" before inflating anything.

Second, bind a tree whose text id sits on an ImageView. Today the image lookup passes, and the text cast throws the runtime's generic message naming ImageView and TextView, with no id. Afterwards the message reads "View with ID: " followed by the resolved name of R.id.text, probably of the form com.telrevo.karaoke:id/text. It ends with " must be a TextView but was android.widget.ImageView".

Edge cases are mostly about ordering. The root check now runs before any child lookup, as the cast did before, so a non-RelativeLayout root still fails first. Children are still checked in the order image, text, textLayout. A missing image still wins over a wrongly typed text. Subclasses still pass the instanceof test, so a Button under the text id is accepted, as the cast allowed before. When the name resolves, the missing-id text is unchanged, because the helper returns exactly what getResourceName returned. The "Leaves the block with the id of the first missing child view" comment stays true. So does the comment about a layout lacking textLayout reporting its full resource name.

Nothing visible to well-behaved callers changes. The public fields, getRoot, and the one- and three-argument inflate signatures stay as they are. The constructor call at the end of the block still receives the same typed views. The background field is still the root itself. I keep the existing style: the labelled block, concat for the missing-id message, two-space indentation and @NonNull on the new helpers. I do not add logging or touch anything outside these failure paths.

A test should pin down four things. The first is the exact message and type for a null parent with attachToParent true, and that nothing is added anywhere. The second is the message for a root of the wrong class. The third is the message for a child of the wrong type, including the id name. The fourth is the hex fallback when getResourceName throws NotFoundException, for example with resources that lack the id. A test should also confirm that a layout missing textLayout still produces exactly "Missing required view with ID: " followed by the resource name.

@@ -5,6 +5,7 @@
  */
 package com.telrevo.karaoke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,11 @@
   @NonNull
   public static ItemActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned view is the item root; attaching, if asked, happens on
-    // the next line and needs a non-null parent.
+    // Inflated unattached so the returned view is the item root; attaching, if asked, happens
+    // after inflation and is refused up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_action to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,33 +80,67 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // No lookup or null check is needed because the root itself is this view; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // No lookup or null check is needed because the root itself is this view, but it must be a
+      // RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_action must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout background = (RelativeLayout) rootView;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
       id = R.id.textLayout;
-      RelativeLayout textLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
+      View textLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textLayoutView == null) {
         break missingId;
       }
+      if (!(textLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, textLayoutView);
+      }
+      RelativeLayout textLayout = (RelativeLayout) textLayoutView;
 
       return new ItemActionBinding((RelativeLayout) rootView, background, image, text, textLayout);
     }
     // For example, a layout lacking textLayout passes the image and text checks and reports the
     // full resource name of textLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the id has no name in the view's resources, so reporting a
+  // failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
